Sticker exposure tracking assumes every row in the RecyclerView is a sticker. If a list starts with other rows, such as a title or an entry button, exposures are credited to the wrong stickers and the last ones are never reported. Let whoever attaches a sticker list say how many such rows come first. Those rows must never be reported, and each sticker must be reported under its own id, name and category, with its place among the stickers as the position. A negative count should be refused. Lists attached as today must report exactly what they do now.

The three callbacks that attachStickers installs all receive an adapter position and use it directly as an index into the sticker list. The visibility check compares it with list.size() and passes it to getStickerAt, the key callback reads list.get(position), and the exposure callback looks the item up with getStickerAt(position) and sends that same number on to StickerTracker. This is correct only while row 0 of the RecyclerView is sticker 0.

That assumption breaks as soon as a panel puts anything above its stickers. Take one title row followed by three stickers A, B and C, so the adapter positions run from 0 to 3. Today the title at position 0 passes the size check, resolves to A, and once fully visible is reported as A at position 0. The cell that shows A sits at position 1 and is reported as B. The cell that shows C sits at position 3, where list.size() <= position is true, so it counts as not visible and C never gets credit for its own cell.

What makes this worth fixing is that it fails quietly. Nothing throws and the reports look well formed; they simply describe a neighbour of what the user saw. A caller cannot work around it cleanly either. Padding the sticker list with dummy items to fill the header rows would put fake stickers into the list that getStickerAt serves, and would still shift the reported positions.

So attaching needs one more piece of information: how many rows come before the first sticker. I want a three-argument attachStickers that takes headerCount, with the two-argument form delegating to it with 0. The sticker pager attaches each page with just a RecyclerView and a list, and that call has to keep compiling and behaving as it does, so the short form stays as the ordinary way in.

The note type and source are fixed at construction, and headerCount could be fixed there too, but I think it belongs to the attach call. It describes the layout of one particular RecyclerView together with one particular list, and both of those arrive in attachStickers. The visibility check and the key callback already capture the list from that call. If all three callbacks capture the header count the same way, a helper built by an earlier attach keeps the count it was given, whereas a mutable field would let a later attach change the arithmetic under it.

A more general route would be to accept a function from position to sticker index, which would also cover rows scattered between stickers. I do not see a need for that here, and it would hand every caller the job of getting the bounds right. Leading rows are the simple case that a plain count describes fully. Rows after the stickers need nothing new, because a position past the end of the list is already treated as not visible and gets the placeholder key.

The conversion itself goes into one small private method, toStickerIndex. It returns RecyclerView.NO_POSITION for any position below headerCount and position - headerCount otherwise. Having the three callbacks share it matters more than its size suggests: if the visibility check and the exposure callback disagreed by one, the item judged visible would not be the item reported. NO_POSITION is -1, and getStickerAt gives null for -1, so header rows fall out of the visibility check and the exposure callback without a special branch in either.

The key callback is the one place that does need an extra condition. It only checks the upper bound today, so a header row converted to -1 would reach list.get(-1) and throw. It therefore has to require index >= 0 as well, and header rows then get the same placeholder key as positions past the end. A side effect is that a raw position of -1 with no headers, which throws there now, gets the placeholder too. That agrees with the comment above the callback, which already says that all out-of-range positions share that key.

With the title row and headerCount 1, position 0 converts to -1, getStickerAt gives null and the title is not visible. Position 1 converts to 0 and is reported as A at position 0, and position 3 converts to 2 and is reported as C at position 2. With headerCount 0, position 2 converts to 2 and position 3 to 3, so the same sticker is reported with the same number as before, and the position past the end is still rejected by the size check.

There is a real choice in what to report as the position. I could keep sending the raw adapter position, but then A would be logged at 1 on a panel with a title and at 0 on one without, and the figure would mix sticker rank with page decoration. Sending the index among the stickers keeps the number comparable between panels. For every existing caller the two values are equal, so nothing already reported changes meaning. The comment beside the report says the adapter position goes through unchanged, and it has to be corrected.

A negative headerCount has no sensible reading. It would push every index upwards, skip the first stickers and recreate exactly the misattribution I am trying to remove, so I prefer an IllegalArgumentException that includes the value. I check it before the empty-list test, so that the mistake shows even when the list happens to be empty on that call. A count larger than the number of rows is harmless: every row is then a header and nothing is reported. An empty sticker list still builds no helper, whatever the header count.

getStickerAt keeps its signature and its meaning as a lookup by index in the sticker list. Since adapter position and sticker index can now differ, its comment should say which of the two it expects; otherwise somebody will pass a raw adapter position on a panel with headers. The overview comment at the top should likewise mention the conversion and that header rows are not reported.

Tests should pin the title-plus-three case: no report for position 0, A reported at 0 from row 1, and C reported at 2 from row 3. Next to that belong a two-argument attach that reports unshifted positions, the placeholder key for a header row, and the exception for -1, including with an empty list. How the exposures are triggered in a test depends on ImpressionHelper, so I still have to check whether its callbacks can be driven directly or whether the grid has to be laid out and left visible for the 1000 ms minimum.

@@ -2,7 +2,9 @@
  * Reports sticker exposures for a RecyclerView-backed sticker list. attachStickers builds an
  * ImpressionHelper on the given view and stores the list. It sets the helper's minimum visible
  * time, a visibility check, a key per position and an exposure callback, then binds it. The
- * callbacks look items up through getStickerAt, which bounds-checks against the stored list.
+ * callbacks turn the adapter position into an index in the sticker list, skipping any header
+ * rows declared when attaching, and look items up through getStickerAt, which bounds-checks
+ * against the stored list. Header rows are never reported.
  * Exposure reports go to StickerTracker with the note type and source fixed at construction. An
  * empty list leaves the helper and the stored list unchanged.
  */
@@ -48,6 +50,7 @@
     }
 
     /**
+     * Takes an index in the sticker list, not an adapter position: header rows do not count.
      * With three stickers, positions -1 and 3 both give null and position 2 gives the last item.
      */
     public final StickerItem getStickerAt(int position) {
@@ -60,11 +63,39 @@
         return (StickerItem) this.stickerList.get(position);
     }
 
+    /**
+     * Converts an adapter position into an index in the sticker list. Header rows give
+     * NO_POSITION. The result is not checked against the end of the list.
+     */
+    private static int toStickerIndex(int position, int headerCount) {
+        if (position < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
+    }
+
     public final NoteType getNoteType() {
         return this.noteType;
     }
 
-    public final void attachStickers(RecyclerView recyclerView, final List<? extends StickerItem> list) {
+    /**
+     * Attaches a list whose first sticker is in the first row of the RecyclerView.
+     */
+    public final void attachStickers(RecyclerView recyclerView, List<? extends StickerItem> list) {
+        attachStickers(recyclerView, list, 0);
+    }
+
+    /**
+     * Attaches a list that is preceded by headerCount rows that are not stickers. With one header
+     * row, adapter position 1 is the first sticker and is reported with position 0.
+     *
+     * @throws IllegalArgumentException if headerCount is negative, even when the list is empty
+     */
+    public final void attachStickers(RecyclerView recyclerView, final List<? extends StickerItem> list,
+                                     final int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         if (!list.isEmpty()) {
             this.exposureHelper = new ImpressionHelper<>(recyclerView);
             this.stickerList = list;
@@ -76,12 +107,13 @@
                     impressionHelper2.setVisibleChecker(new Function2<Integer, View, Boolean>() {
                         @Override
                         public Boolean invoke(Integer position, View view) {
-                            // Positions at or past the end of the captured list are reported as
-                            // not visible.
-                            if (list.size() <= position) {
+                            // Rows past the end of the captured list are reported as not visible.
+                            // So are header rows, for which getStickerAt gives null.
+                            int index = toStickerIndex(position, headerCount);
+                            if (list.size() <= index) {
                                 return false;
                             }
-                            if (getStickerAt(position) != null) {
+                            if (getStickerAt(index) != null) {
                                 return ImpressionUtils.isViewVisible(view, 1.0f, false, 2, null);
                             }
                             return false;
@@ -89,13 +121,14 @@
                     });
                     ImpressionHelper impressionHelper3 = this.exposureHelper;
                     if (impressionHelper3 != null) {
-                        // The helper identifies each item by its sticker id; all out-of-range
-                        // positions share one fixed placeholder key.
+                        // The helper identifies each item by its sticker id; header rows and all
+                        // out-of-range positions share one fixed placeholder key.
                         impressionHelper3.setKeyProvider(new Function2<Integer, View, String>() {
                             @Override
                             public String invoke(Integer position, View view) {
-                                if (position < list.size()) {
-                                    return list.get(position).getStickerId();
+                                int index = toStickerIndex(position, headerCount);
+                                if (index >= 0 && index < list.size()) {
+                                    return list.get(index).getStickerId();
                                 }
                                 return "invaild_item";
                             }
@@ -105,16 +138,18 @@
                             impressionHelper4.setOnExposure(new Function2<Integer, View, Unit>() {
                                 @Override
                                 public Unit invoke(Integer position, View view) {
-                                    StickerItem item = getStickerAt(position);
+                                    int index = toStickerIndex(position, headerCount);
+                                    StickerItem item = getStickerAt(index);
                                     if (item != null) {
                                         // Only stickers with an id or a name are reported
                                         if (item.getStickerId().length() == 0 && item.getStickerName().length() == 0) {
                                             return Unit.INSTANCE;
                                         }
-                                        // The adapter position is passed on unchanged, together
+                                        // The position reported is the index among the stickers,
+                                        // so header rows do not shift it. It goes out together
                                         // with stickerSource and the item's first category.
                                         StickerTracker.instance.reportStickerShow(getNoteType(), item.getStickerId(),
-                                                item.getStickerName(), position, stickerSource, item.getFirstCategory());
+                                                item.getStickerName(), index, stickerSource, item.getFirstCategory());
                                     }
                                     return Unit.INSTANCE;
                                 }
